In the order item row's refresh, single photos (type 0) and batch photos (type 1) repeat the same soft-copy-or-paper block that sets the photo type label and chooses the price. Any change to those labels or to price selection must be made twice, and the copies can drift. I want one shared path for that logic, with every row displaying exactly as it does now.

Today `refresh` handles type 0 and type 1 with two identical if/else blocks. Each one checks the detail's `softcopy` flag. On a soft copy it sets `photoTypeText` to `softcopyPhotoWithBracket` and formats `price.softcopyPrice` with `formatMoney`. On paper it sets `paperPhotoWithBracket` and formats `price.price`. Only the detail class differs between the branches, `PhotoProduct` in one and `BatchPhotoDetail` in the other, and from the display's point of view both just supply a boolean. The type 1 branch also calls `photoTypeText.setText("")`, but both arms of its if/else overwrite that text right away, so the call has no effect.

I will move the pair of settings into one private method that takes the `softcopy` flag and the `PriceInfo`, and have both branches call it after loading the picture. I considered folding the type 0 and type 1 branches into a single branch. That would need a common way to read `softcopy` and the photo source from two unrelated detail classes, which is more than this cleanup is meant to do. I also avoid a conditional expression that picks between `softcopyPrice` and `price`. I cannot see their declared types here, and if they differed, numeric promotion could change what reaches the format string. An explicit if/else passes each value as it is passed today.

Nothing a caller can observe changes. `OrderConfirmationActivity` still calls `setOrderItem`, which calls `refresh`, and every branch sets the same views to the same final values in the same order relative to `setCount` and `loadPhoto`. Type 2 keeps its own `price.price` path, and the `context` local stays because that branch still uses it. The refresh javadoc still holds: softcopyPrice for soft-copy products and price otherwise. A test should check, for type 0 and type 1 with each `softcopy` value, the photo type text and price text.

Take a type 0 item with `softcopy` true. Before and after, it shows the soft-copy label and `softcopyPrice` formatted as money. Take a type 1 paper item. Today its label is briefly cleared and then set to the paper label with `price.price`. After the change it is set to the paper label directly, and the final text is the same.

@@ -189,6 +189,26 @@
 	}
 	
 	/**
+	 * Shows the photo type label and the matching price: softcopyPrice for soft copies, price for
+	 * paper photos.
+	 */
+	private void showPhotoTypeAndPrice(boolean softcopy, PriceInfo price)
+	{
+		Context context = getContext();
+		
+		if (softcopy)
+		{
+			photoTypeText.setText(R.string.softcopyPhotoWithBracket);
+			priceText.setText(context.getString(R.string.formatMoney, price.softcopyPrice));
+		}
+		else
+		{
+			photoTypeText.setText(R.string.paperPhotoWithBracket);
+			priceText.setText(context.getString(R.string.formatMoney, price.price));
+		}
+	}
+	
+	/**
 	 * Name and descriptions are set for every type. Only types 0, 1 and 2 set the count, picture,
 	 * price and photo type, so any other type leaves those views showing whatever they held
 	 * before. The price shown is softcopyPrice for soft-copy products and price otherwise.
@@ -211,45 +231,17 @@
 			
 			loadPhoto(productDetail.photo, picture);
 			
-			if (productDetail.softcopy)
-			{
-				// soft-copy
-				
-				photoTypeText.setText(R.string.softcopyPhotoWithBracket);
-				priceText.setText(context.getString(R.string.formatMoney, price.softcopyPrice));
-			}
-			else
-			{
-				// paper
-				
-				photoTypeText.setText(R.string.paperPhotoWithBracket);
-				priceText.setText(context.getString(R.string.formatMoney, price.price));
-			}
+			showPhotoTypeAndPrice(productDetail.softcopy, price);
 		}
 		else if (product.type == 1)
 		{
 			BatchPhotoDetail batchPhotoDetail = (BatchPhotoDetail)product.detail;
 			
-			photoTypeText.setText("");
-			
 			setCount(orderItem.count);
 			
 			loadPhoto(batchPhotoDetail.photoSource, picture);
 			
-			if (batchPhotoDetail.softcopy)
-			{
-				// soft-copy
-				
-				photoTypeText.setText(R.string.softcopyPhotoWithBracket);
-				priceText.setText(context.getString(R.string.formatMoney, price.softcopyPrice));
-			}
-			else
-			{
-				// paper
-				
-				photoTypeText.setText(R.string.paperPhotoWithBracket);
-				priceText.setText(context.getString(R.string.formatMoney, price.price));
-			}
+			showPhotoTypeAndPrice(batchPhotoDetail.softcopy, price);
 		}
 		else if (product.type == 2)
 		{
